When a second load starts on the same RewardVideoLoader, results of the first leak into it. A late answer replaces the ad and reports the new listener as loaded too early, and the old ad can be launched under the new request id. Only the newest load should count: superseded answers are ignored, and no ad is available until the newest load has produced one.

Each call to load overwrites requestId, adKey and listener, but nothing ties a response to the call that asked for it. Both callbacks act unconditionally: onFailure builds the fallback bean and onSuccess parses whatever arrives. The handler then calls onLoad on the listener field, which is whichever listener was stored last, not the one belonging to the response. The bean from an earlier load also stays in place while a new request is running, although requestId already has the new value.

Take a load with request id "r1" and listener L1, followed by one with "r2" and L2 before the first has answered. Today the answer to "r1" fills bean, L2 gets onLoad, and a launch at that point sends the first ad together with "r2". When the second answer comes, L2 gets onLoad again. With the loads numbered, the first holds 1 and the counter stands at 2, so its answer is only logged; the second holds 2, fills bean, and L2 hears onLoad once. L1 hears no onLoad in this order either way. If the first load had already finished, bean today still holds its ad after the second load starts; now it is null until the second answer or its fallback arrives.

I use a counter rather than comparing request ids or listeners. Nothing in load demands that a caller pass a fresh id or a fresh listener each time, so either comparison could take an old answer for a current one. Passing the listener along with the message would send onLoad to the right object, but the stale bean would still overwrite the new one. The adapter creates its own RewardVideoLoader and calls load with the same arguments as before, so its code needs no change.

The check and the work after it have to be one step, because the callbacks probably run on a network thread while load is called elsewhere. I therefore hold the loader's lock both where load resets the state and where a callback uses it. One gap remains: a message may already be queued when the next load begins, so load also removes pending messages with number 1, which has to match what cacheVideo sends. The lock is held while cacheVideo starts the download; that should be brief as long as the download itself runs in the background, which still has to be checked. The request is sent outside the lock, and a callback that ran directly inside report would still pass the check.

A test should hold back two responses, deliver the first one late, and assert that bean stays null and L2 is silent, then deliver the second and expect exactly one onLoad. The same order with a failure for the first load matters too, since the fallback bean must not replace the newer ad. A third case starts a load while an onLoad is still queued and expects that call never to reach the new listener. A single load must keep its present outcome for success, failure and unparsable text.

@@ -4,7 +4,8 @@
  * A success with code 1 builds bean from the response's data. A network failure, a parse error or
  * any other code falls back to useDefaultBean instead. Both paths end in cacheVideo, which starts
  * the download and posts to the handler so that onLoad runs on the main thread. launchVideo then
- * passes bean, the request id and the sound flag to the activity.
+ * passes bean, the request id and the sound flag to the activity. Only the newest load counts: a
+ * response to a load that a later one has replaced is ignored.
  */
 package cj.mobile.reward;
 
@@ -62,17 +63,30 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The listener of the newest load; load drops messages still queued for an earlier one.
             listener.onLoad();
         }
     };
+
+    /**
+     * Number of the newest load, guarded by this. A response with a lower number is out of date.
+     */
+    private int loadCount = 0;
 
     public void load(final Context context, final String adKey, final String requestId, final RewardAdListener listener) {
         // Registered before the request is sent, keyed by the same requestId that launchVideo
         // later passes to the player.
         BeanParser.listenerMap.put(requestId, listener);
-        this.requestId = requestId;
-        this.adKey = adKey;
-        this.listener = listener;
+        final int loadNumber;
+        synchronized (this) {
+            loadNumber = ++loadCount;
+            handler.removeMessages(1);
+            // The previous ad must not be launched under the new requestId.
+            bean = null;
+            this.requestId = requestId;
+            this.adKey = adKey;
+            this.listener = listener;
+        }
         final Map<String, Object> map = new HashMap<>();
         map.put("requestId", requestId);
         map.put("adType", AdType.REWARD_VIDEO);
@@ -82,17 +96,26 @@
         AdReporter.report(context, UrlConfig.logUrl, map, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                useDefaultBean(context, listener);
+                synchronized (RewardVideoLoader.this) {
+                    if (loadNumber == loadCount) {
+                        useDefaultBean(context, listener);
+                    }
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 AdLogger.log("", response);
-                try {
-                    parseResponse(context, response, listener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    useDefaultBean(context, listener);
+                synchronized (RewardVideoLoader.this) {
+                    if (loadNumber != loadCount) {
+                        return;
+                    }
+                    try {
+                        parseResponse(context, response, listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        useDefaultBean(context, listener);
+                    }
                 }
             }
         });
